Tapping a video link only works when the YouTube app is installed and able to open it. On a device without that app, the tap ends in an unhandled ActivityNotFoundException, so the user loses the screen instead of seeing the video. The YouTube app should stay the first choice, but when it cannot take the link, the link should open in whatever other app on the device can handle it, such as a browser. If nothing can, the user should get a short on-screen message and keep the list. This applies to every list of links this screen shows.

Both list adapters open a row's link in the same way. Each openVideo builds an ACTION_VIEW intent for the link, adds FLAG_ACTIVITY_NEW_TASK, restricts the intent to the package com.google.android.youtube and calls startActivity. One takes the link from index 2 of the row, the other from getRedirectionLink(), and that is the only difference between the two bodies.

The cause of the trouble is setPackage combined with an unguarded startActivity. Once the package is set, Android considers no other app, so a missing or disabled YouTube app means ActivityNotFoundException. The comment above the first openVideo says as much, yet nothing catches the exception, and it leaves the click handler. The same happens with the app installed if the link is one it does not accept, for instance an ordinary web page. A phone with a perfectly good browser still cannot show the video.

The simplest cure would be to drop setPackage and let Android resolve the link. I don't want that, because it changes things for people who do have the YouTube app: they might get a chooser or a browser where today they go straight to the video. So the first attempt keeps the same action, flag and package. Only when that attempt throws do I clear the package with setPackage(null) and start the same intent again, which lets any app that handles the link take it.

I could also ask the package manager beforehand whether the YouTube app is there. That answer is less dependable: from Android 11 on, package visibility rules can hide an installed app from such a query unless the manifest declares it, and being installed does not mean it accepts this particular link. Trying the start and catching ActivityNotFoundException tests exactly what matters. It does need an import of that exception class.

The second attempt can fail too, on a locked-down device with no browser or with a link no app understands. I catch that case separately and call AlertUser with "No app found to open this link". AlertUser already shows the custom alert with a single visible button, so this matches how the screen reports other trouble, and the method neither finishes the activity nor touches the list.

Since the two bodies differ only in where the link comes from, I put the whole sequence in one private method, openLink, on the activity and have each openVideo pass its own link. Copying nested try blocks into both adapters would invite them to drift apart. The openVideo signatures stay as they are, because the click routers reach them through the adapters' static onLinkClick methods. The comment on the first openVideo and the class summary both describe the YouTube app as the only destination, so they have to be reworded.

Take a normal video link on a device with a browser but no YouTube app. Today the single startActivity throws and the tap crashes the screen; with the fallback, the first start throws, the package is cleared, and the browser receives the same link. With the YouTube app present, the first start succeeds and the catch is never entered, so the result is the same as now. An empty link text is the odd case: today it probably throws as well, and afterwards it probably ends in the alert once both attempts find nothing, though how Android resolves an empty address still has to be checked on a device.

A test should cover both adapters with three setups: the YouTube app able to take the link, where exactly one start happens with the package set; only another app able to take it, where the second start carries the same link and flag with no package; and no app at all, where the alert text appears and no exception escapes. Running each setup through both adapters matters, because each one still picks the link out of its own row data.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of video links fetched from the server and opens a tapped link in the YouTube app.
+ * Shows a list of video links fetched from the server and opens a tapped link in the YouTube app,
+ * or in another app that can handle the link when the YouTube app cannot.
  * onCreate builds the views and the progress dialog, then hitDataService sends a Retrofit request
  * whose 200 reply fills the ListView through DataAdapter1. hitService is a second path that posts
  * JSON through CommonViewModel and hands the raw reply to parseJson, which fills the list through
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -434,16 +436,12 @@
         }
 
         /**
-         * Opens the row's link with ACTION_VIEW, limited to the YouTube app package. If that app
-         * is not installed, startActivity throws ActivityNotFoundException, since no other app may
-         * take the intent. The intent is started through the enclosing activity.
+         * Opens the row's link through openLink of the enclosing activity, which prefers the
+         * YouTube app and falls back to other apps.
          */
         private void openVideo(int position, View v){
             // Index 2 holds the RedirectionLink that parseJson stored.
-            Intent videoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(list.get(position).get(2)));
-            videoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            videoIntent.setPackage("com.google.android.youtube");
-            startActivity(videoIntent);
+            openLink(list.get(position).get(2));
         }
     }
 
@@ -506,12 +504,9 @@
         }
 
         private void openVideo(int position, View v){
-            // Same intent as DataAdapter.openVideo, with the link taken from the datum's
+            // Same handling as DataAdapter.openVideo, with the link taken from the datum's
             // getRedirectionLink().
-            Intent videoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(list.get(position).getRedirectionLink()));
-            videoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            videoIntent.setPackage("com.google.android.youtube");
-            startActivity(videoIntent);
+            openLink(list.get(position).getRedirectionLink());
         }
     }
 
@@ -527,6 +522,28 @@
         ImageView no = (ImageView) logoutdialog.findViewById(com.ap.imms.R.id.no);
         yes.setVisibility(View.GONE);
         no.setOnClickListener(new DialogViewClickRouter(logoutdialog, 3));
+    }
+
+    /**
+     * Opens a link for either adapter with ACTION_VIEW. The YouTube app is tried first; if it is
+     * missing or does not accept the link, any other app that can handle the link may take it.
+     * When there is none, the user gets an alert and the list stays open.
+     */
+    private void openLink(String link) {
+        Intent videoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        videoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        videoIntent.setPackage("com.google.android.youtube");
+        try {
+            startActivity(videoIntent);
+        } catch (ActivityNotFoundException e) {
+            // Clearing the package lifts the restriction to the YouTube app.
+            videoIntent.setPackage(null);
+            try {
+                startActivity(videoIntent);
+            } catch (ActivityNotFoundException ex) {
+                AlertUser("No app found to open this link");
+            }
+        }
     }
 
 
